The pre-level screen draws the level number correctly only up to 99. From level 100 on, the number splits into "tens" and "ones" by plain division, so level 123 asks the digit sheet for a frame numbered 12. That frame is not a digit and probably does not exist. The number also only appears for two-digit levels if the screen has been shown first. Any positive level number should be drawn with one digit per place, using the same position and spacing as today. This should work as soon as a level is loaded and without relying on show.

Today the level number on this screen is drawn in two branches of paint. If currentLevel is between 1 and 9, paint passes currentLevel itself to digitSprites.drawFrame, because the digit sheet is laid out so that a digit's value is its frame index. If currentLevel is 10 or more, paint draws two frames, tensDigit and onesDigit. The second one sits half a frame width to the right of the first.

Those two values are not worked out in paint. They are static fields set at the top of show, as currentLevel / 10 and currentLevel % 10. That arrangement has two weaknesses.

The first weakness is the range. The split only yields single digits while currentLevel stays below 100. For level 100 it gives tensDigit 10 and onesDigit 0. For level 123 it gives tensDigit 12 and onesDigit 3. paint then calls drawFrame with 10 or 12. The sheet is cut into 24 by 24 frames and indexed by digit value, so it probably holds ten frames, 0 to 9. A frame index of 12 either draws something that is not a digit or runs past the image. Nothing in the level parsing caps currentLevel at 99. storeField takes field 0 as any integer, and levelCount comes from the first line of /level, so a level file with a hundred or more levels is allowed by everything except this drawing code.

The second weakness is ordering. The comment in paint says so openly: show must run before paint for levels of 10 and up. For a one-digit level paint is self-contained, but for a two-digit level it draws whatever tensDigit and onesDigit were left at by the last show. That could be stale if currentLevel has changed since. The dependency exists only because the digits are cached in fields rather than derived where they are used.

What I want is a drawing routine that takes the level value and emits every digit from the highest place down. It should draw nothing for values below 1, exactly as paint draws nothing for level 0 now. It should use the same x origin and the same half-frame step as the current two-digit branch, so levels 1 to 99 look identical to today.

I will compute the digits in paint itself. I will not keep extending the fields set in show with a hundreds digit and so on. Adding a hundredsDigit field would fix 100 to 999 and leave the same cliff at 1000. It would also keep the show-before-paint coupling.

Building a String with String.valueOf and walking its characters would also work. However, paint runs every frame, and I would rather not allocate on each one for a value that rarely changes.

So the new private static helper finds the largest power of ten not above the level. It starts a divisor at 1 and multiplies it by 10 while level / divisor is still 10 or more. Then it steps the divisor back down by tens, drawing (level / divisor) % 10 at each place and advancing x by digitSprites.frameWidth / 2. The loop condition guarantees the divisor is never multiplied past the level. It therefore cannot overflow even for the largest int, where it stops at 1,000,000,000.

Checking the example inputs against both versions confirms that nothing visible changes below 100. For level 7 the present code draws frame 7 at the origin. The new routine leaves the divisor at 1 and draws (7 / 1) % 10, which is frame 7, at the same origin. For level 23 the present code, after show, draws frame 2 at the origin and frame 3 at origin plus frameWidth / 2. The new routine raises the divisor to 10, draws 2 at the origin, then 3 at origin plus frameWidth / 2. That is the same pair at the same positions, and now without needing show.

Above 100 the results differ. For level 123 the present code draws frames 12 and 3. The new routine raises the divisor to 100 and draws frames 1, 2 and 3 at the origin, origin plus frameWidth / 2 and origin plus frameWidth. For level 0 both draw nothing.

Several things change along with the drawing. Once paint no longer reads tensDigit and onesDigit, the two assignments at the top of show have no purpose, so they go. The example comment there currently mentions both digits and the resource path, so it shrinks to the path only. The two private fields and their javadoc go as well. They are private, so nothing outside the class can rely on them. The comment above the drawing in paint has to lose the sentence about show running first, since that is no longer true. The description at the head of the file says show splits the level number into digits, which also becomes false. It will instead say that show counts value-3 tiles and that paint draws the level number one digit frame per digit.

Some things stay as they are. currentLevel, levelCount, levelStats, itemCounts, focus and selectedSlot keep their names and meaning, since other screens read them. The rest of show, reading the tile resource and counting blockerCount, does not depend on the digit fields and is untouched.

A few limits remain. The number still grows to the right from a fixed origin rather than being re-centred, which keeps today's layout for two digits. A very long number would therefore extend further across the title, though at half-frame steps even a four-digit level adds only one and a half frame widths. The score and star tables in paint are still indexed with currentLevel - 1, so a level beyond their size would fail there regardless of the digits. That is a separate limit I am not touching here. Other screens also compare currentLevel against 10 and probably have their own two-digit drawing. They would need the same treatment to show large levels, but that belongs to those classes.

A test should pin down the frame sequence and x offsets for 7, 23, 100 and 123 against a recording sprite sheet. It should check that 0 and negative values draw nothing. It should also confirm that paint shows the right digits for a two-digit level when show has never been called.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-level screen. The constructor loads all images and reads /level, where storeField
  * puts the selected level's fields into the static levelStats, itemCounts and currentLevel. show
- * splits the level number into digits and counts tiles of value 3 in that level's own resource.
- * paint then draws stars, score, three option slots, play and back buttons, goal and limits from
+ * counts tiles of value 3 in that level's own resource. paint then draws the level number with
+ * one digit frame per digit, stars, score, three option slots, play and back buttons, goal and limits from
  * that shared static state. handleInput moves focus between the slots and the play button and runs
  * the play or back action on touch. getInstance keeps one instance, and the static openers reset
  * focus before showing other screens.
@@ -222,6 +222,29 @@
     }
 
     /**
+     * Draws level as a row of digit frames starting at x, each digit half a frame width right of
+     * the one before, the spacing two-digit levels have always used. Example: 123 draws the
+     * frames 1, 2 and 3 at x, x + frameWidth / 2 and x + frameWidth. Values below 1 draw nothing.
+     */
+    private static void drawLevelNumber(Graphics g, int level, int x, int y) {
+        if (level < 1) {
+            return;
+        }
+        // Finds the largest power of ten not above level, so the digits come out from the
+        // highest place down without building a string or array on every paint.
+        int divisor = 1;
+        while (level / divisor >= 10) {
+            divisor *= 10;
+        }
+        int drawX = x;
+        while (divisor > 0) {
+            digitSprites.drawFrame((level / divisor) % 10, drawX, y, g);
+            drawX += digitSprites.frameWidth / 2;
+            divisor /= 10;
+        }
+    }
+
+    /**
      * Nothing is released on hide; the images and static level data stay loaded for the next show.
      */
     public final void onHide() {
@@ -322,15 +345,10 @@
         g.drawImage(infoBox, (main.GameCanvas.screenWidth - (infoBox.getWidth() << 1)) - ((barTile.getWidth() / 6) << 1), (main.GameCanvas.screenHeight - barTile.getHeight()) + infoBox.getHeight() / 5, 0);
         g.drawImage(infoBox, main.GameCanvas.screenWidth - (infoBox.getWidth() + barTile.getWidth() / 6), (main.GameCanvas.screenHeight - barTile.getHeight()) + infoBox.getHeight() / 5, 0);
         g.drawImage(levelTitle, (main.GameCanvas.screenWidth / 2 - levelTitle.getWidth() / 2) - emptyStar.getWidth() / 2, main.GameCanvas.screenHeight / 5, 0);
-        // Levels 1 to 9 draw a single digit. Level 10 and up use tensDigit and onesDigit set by
-        // show, so show must run before paint. Level 0 draws no number.
-        if (currentLevel > 0 && currentLevel < 10) {
-            digitSprites.drawFrame(currentLevel, (main.GameCanvas.screenWidth / 2 + levelTitle.getWidth() / 2) - levelTitle.getWidth() / 4, main.GameCanvas.screenHeight / 5, g);
-        }
-        if (currentLevel >= 10) {
-            digitSprites.drawFrame(tensDigit, (main.GameCanvas.screenWidth / 2 + levelTitle.getWidth() / 2) - levelTitle.getWidth() / 4, main.GameCanvas.screenHeight / 5, g);
-            digitSprites.drawFrame(onesDigit, ((main.GameCanvas.screenWidth / 2 + levelTitle.getWidth() / 2) - levelTitle.getWidth() / 4) + digitSprites.frameWidth / 2, main.GameCanvas.screenHeight / 5, g);
-        }
+        // Every digit of currentLevel is drawn, however many there are, and worked out here from
+        // currentLevel itself, so paint does not depend on show having run. Level 0 draws no
+        // number.
+        drawLevelNumber(g, currentLevel, (main.GameCanvas.screenWidth / 2 + levelTitle.getWidth() / 2) - levelTitle.getWidth() / 4, main.GameCanvas.screenHeight / 5);
         // Five empty stars are drawn first, and filled stars are later drawn over the same
         // positions. A star score of 3 shows three filled stars and two empty ones.
         for (int i = 0; i < 5; i++) {
@@ -433,9 +451,7 @@
     }
 
     public final void show() {
-        // Example: level 23 gives tensDigit 2, onesDigit 3 and the tile resource /23.
-        tensDigit = currentLevel / 10;
-        onesDigit = currentLevel % 10;
+        // Example: level 23 reads the tile resource /23.
         String path = "/" + currentLevel;
         // Runs before blockerCount is reset, so only this level's tiles are counted.
         super.show();
@@ -523,11 +539,6 @@
      * The count from the first line of /level; it limits how many lines loadLevelList reads.
      */
     public static int levelCount;
-    /**
-     * Digits of currentLevel, set by show and drawn by paint for levels 10 and up.
-     */
-    private static int tensDigit;
-    private static int onesDigit;
 
     static {
         // Runs once when the class loads, so itemCounts exists before the first storeField call.
